The progress ring always paints in fixed colors: a light grey track, a blue progress wedge, a white center and a blue label. A screen with a non-white background shows a white disk in the middle of the ring. A screen with a different accent color cannot match the ring to it. Callers already set the size, ring width, label text and text size, but they cannot choose any color. Each of the four colors should be settable by the caller. The current look must stay the default, so rings that set no color look exactly as they do now.

The view draws in four layers inside a box from (0, 0) to (width, height). First it paints a full disk with Color.rgb(235, 235, 235) as the track. Next it paints a pie wedge with Color.rgb(0, 174, 255), starting at 270 degrees and sweeping progressAngle degrees. Then it paints a Color.WHITE disk inset by innerInset on every side, which hollows the pie into a ring. Last it draws the label, centered, in Color.rgb(0, 174, 255) again. Each of those colors is a literal inside onDraw, and every Paint is built fresh in that method. Nothing a caller does can reach them.

The other visual properties already follow a clear pattern. There is a private field with a default, and a final setter that only stores the value: setWidth, setHeight, setRingWidth, setTextSize, setCenterText, setProgress. The fragment that builds two of these rings uses exactly that surface. It sets a label, a text size, a 100dp box, a 15dp ring width and a zero progress, and never touches color because it cannot. So the gap is specific to this view. Geometry and text can be configured, but the paint cannot.

The white center is the most awkward of the four. The header comment already says so in effect: the center is not cut out, it is painted over the wedge in white. The ring only looks hollow when the view sits on a white background. On a grey card or a dark theme, the middle of the ring is a white plate that the layout never asked for. The track and wedge colors matter less technically, but they lock the ring to one accent. The label color is tied to the same blue.

I want four fields, trackColor, progressColor, centerColor and textColor. Their initial values are exactly the literals onDraw uses today: Color.rgb(235, 235, 235), Color.rgb(0, 174, 255), Color.WHITE and Color.rgb(0, 174, 255). onDraw then reads the fields where it now has the literals. Each field gets a final setter in the same shape as the others and a plain getter. The getters let a caller, or a test helper that inspects a ring, read back what the view will paint. The Color import stays in use because the field initialisers still call Color.rgb and Color.WHITE.

I considered deriving the label color from the progress color. It is the same blue today, and a caller who changes the accent would probably want both to move. But that ties two things together that a caller may want apart, such as a light wedge with a dark, readable label. It would also force a "was the text color ever set" flag. Separate fields keep each setter simple and predictable. The setter doc for the progress color says plainly that the label keeps its own color, so nobody expects one setter to recolor both.

I also considered reading the colors from XML attributes, since the two-argument constructor receives an AttributeSet. That needs a declare-styleable resource and generated R entries that this change cannot honestly assume. Setters match how the existing caller configures these rings, entirely in code after inflation. Attributes can come later on top of the same fields.

I do not make the new setters call invalidate. The header comment states that the setters only store values and that a change shows at the next redraw. Every existing setter follows that. Invalidating only in the color setters would make the class inconsistent: a caller could reasonably assume setProgress redraws too, and it does not. Callers here configure the ring before it is first drawn, so the next redraw is the first one anyway. I keep the documented rule and leave the header's last sentence as it stands.

There is one edge case that the drawing order creates, and it needs a warning in the docs rather than code. The center disk is drawn over the wedge with the default blend. A transparent or translucent centerColor therefore does not reveal whatever lies behind the view. With Color.TRANSPARENT the center draws nothing, and the full grey and blue pie stays visible. The correct use is an opaque color that matches the background. I say this in the setCenterColor doc and in the field's javadoc. Making a true cut-out would mean a different technique, such as stroking an arc or clearing with a transfer mode on a layer. That would change how every existing ring is rendered, which is beyond an option for choosing colors.

Several comments become wrong once the colors are variable, and each needs mending. The file header describes "a grey disk, then a blue pie wedge ... then a white inner disk". It should say these are the default colors and that all four can be changed. The comment above the first drawArc in onDraw talks about "the grey disk" and "the blue wedge". It becomes "the track disk" and "the progress wedge", and the part about 270 degrees being 12 o'clock stays as it is. The comment above levelRect says "the white disk spans 40 to 160". That arithmetic still holds for the defaults of width 200 and inset 40, but the disk is now the center disk of whatever color, so I reword it without changing the numbers. The Chinese comments such as 默认整圆的颜色 and 进度弧的颜色 still describe the purpose of the lines beneath them, so they stay.

Take a ring in its default state with width 200 and innerInset 40. Today the track paint is 0xFFEBEBEB, the wedge and label are 0xFF00AEFF, and the disk spanning 40 to 160 is 0xFFFFFFFF. After the change, no color setter has been called, so the fields hold those same four values. onDraw hands exactly the same colors to exactly the same draw calls, and the pixels are identical. The same holds for the fragment's two rings with a 100dp box and a 15dp ring width. They call none of the new setters, so they render as before.

Now take a ring placed on a dark card whose background is 0xFF202020. The caller calls setCenterColor with 0xFF202020 and setTextColor with Color.WHITE. Today that is impossible. The ring would show a white plate from innerInset to width minus innerInset, with blue text on it. With the change, the disk over that same rectangle is painted 0xFF202020, so the middle blends into the card and reads as a real ring. The label is drawn in white at the same vertically centered y computed from the font metrics. The track and wedge keep their defaults because those setters were not called.

Nothing else in the file has to move. The paint objects, the rectangles, the 270-degree start angle and the text metrics calculation all stay as they are. Only the setColor arguments change from literals to fields. onMeasure is untouched. The public names callers use today, setCenterText, setTextSize, setWidth, setRingWidth, setHeight and setProgress, keep their signatures and behaviour.

A test should pin down three things. A freshly constructed view reports the four historical defaults from the getters: rgb(235, 235, 235), rgb(0, 174, 255), white and rgb(0, 174, 255). Each setter changes only its own getter, so setting the progress color leaves the text color at its default. And drawing onto a recording or mocked Canvas uses the configured colors for the matching layer: the track on the first arc, the progress color on the 270-degree arc, the center color on the inset arc, and the text color for drawText. If the existing test helper that describes a ring builds a string from the view, it could include the colors through the getters. That still has to be checked against what the helper prints now, so that its current expectations do not shift.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring in a fixed width-by-height box at the view's top-left corner. It paints a
- * grey disk, then a blue pie wedge for the progress, then a white inner disk that hollows the
- * center into a ring, and finally a centered label. The setters only store values and never call
- * invalidate, so a change shows only at the next redraw.
+ * track disk (grey by default), then a pie wedge for the progress (blue by default), then an inner
+ * disk (white by default) that hollows the center into a ring, and finally a centered label in the
+ * text color (blue by default). All four colors can be changed through setters. The setters only
+ * store values and never call invalidate, so a change shows only at the next redraw.
  */
 package com.lormerel.view;
 
@@ -48,6 +49,27 @@
      */
     private String label = "65%";
 
+    /**
+     * Color of the full track disk under the progress wedge.
+     */
+    private int trackColor = Color.rgb(235, 235, 235);
+
+    /**
+     * Color of the progress wedge.
+     */
+    private int progressColor = Color.rgb(0, 174, 255);
+
+    /**
+     * Color of the inner disk that hollows the center. It is painted over the wedge, so it must be
+     * opaque and should match the background behind the view.
+     */
+    private int centerColor = Color.WHITE;
+
+    /**
+     * Color of the centered label.
+     */
+    private int textColor = Color.rgb(0, 174, 255);
+
     public RoundView(Context context) {
         super(context);
     }
@@ -90,6 +112,51 @@
      * The inset applies on every side of the white disk, so it equals the visible ring thickness.
      */
     public final void setRingWidth(int w) { this.innerInset = w; }
+
+    /**
+     * Sets the color of the full track disk that shows where no progress is drawn.
+     */
+    public final void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+    }
+
+    /**
+     * Sets the color of the progress wedge. The label keeps its own color; see setTextColor.
+     */
+    public final void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+    }
+
+    /**
+     * Sets the color of the inner disk. The disk is painted over the wedge rather than cut out of
+     * it, so a transparent color leaves the whole pie visible instead of showing the background.
+     */
+    public final void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+    }
+
+    /**
+     * Sets the color of the centered label.
+     */
+    public final void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public final int getTrackColor() {
+        return trackColor;
+    }
+
+    public final int getProgressColor() {
+        return progressColor;
+    }
+
+    public final int getCenterColor() {
+        return centerColor;
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -99,12 +166,12 @@
         //消除锯齿
         baseCircularOval.setAntiAlias(true);
         //默认整圆的颜色
-        baseCircularOval.setColor(Color.rgb(235, 235, 235));
+        baseCircularOval.setColor(trackColor);
         //画 底圆
         RectF rectF = new RectF(0, 0, width, height);
 
-        // The grey disk is the track. The blue wedge drawn over it starts at 270 degrees, which is
-        // 12 o'clock because canvas angles run clockwise from 3 o'clock.
+        // The track disk sits underneath. The progress wedge drawn over it starts at 270 degrees,
+        // which is 12 o'clock because canvas angles run clockwise from 3 o'clock.
         canvas.drawArc(rectF, 0, 360, true, baseCircularOval);
 
         // 实例化画笔
@@ -114,7 +181,7 @@
         barCircularOval.setAntiAlias(true);
 
         // 进度弧的颜色
-        barCircularOval.setColor(Color.rgb(0, 174, 255));
+        barCircularOval.setColor(progressColor);
 
         // 画 进度弧
         canvas.drawArc(rectF, 270, (float) progressAngle, true, barCircularOval);
@@ -123,8 +190,8 @@
         Paint levelCircularOval = new Paint();
         //消除锯齿
         levelCircularOval.setAntiAlias(true);
-        levelCircularOval.setColor(Color.WHITE);
-        // With the defaults, a width of 200 and an inset of 40, the white disk spans 40 to 160 and
+        levelCircularOval.setColor(centerColor);
+        // With the defaults, a width of 200 and an inset of 40, the center disk spans 40 to 160 and
         // leaves a 40-pixel ring.
         RectF levelRect = new RectF(innerInset, innerInset, width - innerInset, height - innerInset);
         canvas.drawArc(levelRect, 0, 360, true, levelCircularOval);
@@ -132,7 +199,7 @@
         Paint textLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
         textLabel.setStrokeWidth(3);
         textLabel.setTextSize(textSize);
-        textLabel.setColor(Color.rgb(0, 174, 255));
+        textLabel.setColor(textColor);
         textLabel.setTextAlign(Paint.Align.CENTER);
 
         // Centers the text box vertically, where metrics top is negative and bottom is positive.
